The thermostat mode step can leave the wizard stuck. When no node is set, or the node reports no mode that the app recognises and can label, the step returns without showing anything and without calling the listener. The user is then left with no dialog and no way to go back, on, or cancel.

The step should always show its dialog. With nothing to choose, it should show only the navigation buttons, with the positive button usable. "mode" should stay as stored. Showing the step again must also rebuild its choices cleanly, with no leftover pick.

Today `showStep` has two early exits. The first is the `nodeId <= 0` check at the top, which a missing or non-numeric "nodeId" also hits, because `optInt` reads it as 0. The second is `keyNamesList.size() == 0`, which comes after the cursor is read. The comment above that second check says it plainly: no dialog and no listener callback from this step.

In a wizard made of dialogs, that is a dead end. Each step hands control onward only through its own button handlers, which call `showPreviousWizardStep`, `showNextWizardStep`, `wizardComplete` or `cancelWizard`. A step that shows nothing never calls any of them. Nothing else is on screen, so the user has no control at all.

The empty list is not an exotic case. It happens when the device table has no row for the node. It also happens when "static_state_data" is empty, when the JSON fails to parse, when there is no "thermostatModeSupportedReport", or when every flag reads false. Finally, it happens when each true key is unrecognised by `getFromValueString` or has an empty label.

A second weakness sits in the same method. `mSelectedIndex` is set only when a key matches the stored mode or an item is tapped, and nothing resets it at the start of a showing. Suppose the step is shown once with keys [heat, cool] and the user taps cool, so `mSelectedIndex` is 1. The user then presses Previous, which saves "cool". The wizard goes back, and the node is changed to one whose report is {"heat":true}. On the next showing, "cool" matches nothing, so `mSelectedIndex` stays 1 while `mKeyList` holds only "heat". The dialog gets a checked position of 1 in a one-item list. The positive button starts enabled, and `updateJsonData` would call `mKeyList.get(1)` and throw.

Once the step always shows a dialog, this stale index matters even more. An empty dialog's Next would run `updateJsonData` against an empty `mKeyList`. So resetting the state at the start of every showing is part of the same job, not a separate fix.

I considered making the step skip itself when there is nothing to pick, by calling `showNextWizardStep`, or `wizardComplete` on the last step. That breaks going backwards. When the following step presses Previous, the wizard would land here, the step would bounce forward again, and the user could never get back past it. The step has no way of knowing which direction it was entered from. The other option, showing a dialog with only its buttons, keeps Previous, Cancel and Next/Finish under the user's control. It needs nothing from the base class beyond what the button handlers already use.

The dialog keeps the existing title string. No new text is added, so no resources need to change. I also considered listing every mode the app knows as a fallback. That would offer modes the node never claimed to support, so I rejected it.

To keep this readable, I am splitting `showStep` into three parts. `showStep` itself resets state, reads the wizard JSON, and decides whether there is a node to look up. A private `loadSupportedModes(nodeId, mode, keyNamesList)` holds the existing query and parse logic unchanged, including the running `index` that keeps `mKeyList`, the labels and `mSelectedIndex` aligned. A private `showModeDialog(keyNamesList)` builds and shows the dialog. The loading body already sits at method-body indentation, so it can move into its own method without being re-indented or altered.

At the start of each showing, `showStep` dismisses any dialog still held in `mAlert`, in the same way `destroyStep` does, so a repeat showing never stacks two dialogs. It then sets `mSelectedIndex` to -1, clears `mButton`, and creates fresh `mKeyList` and label lists. Because `mKeyList` is now created before the node check, it is never null after `showStep`, even when there is no node. This also covers the old path where `nodeId <= 0` returned before `mKeyList` was ever assigned.

In `showModeDialog`, `setSingleChoiceItems` is only called when there are labels. Without items the dialog shows the title and buttons, rather than an empty list view. The Previous, Cancel and positive handlers stay exactly as they are.

The onShow handler now enables the positive button when either a stored mode matched or no modes are listed. It captures a `final boolean hasModes` taken from `mKeyList` just before the listener is attached. When modes are listed, the rule stays what it was: the button is enabled only when `mSelectedIndex > -1`, until a tap enables it.

Saving needs no new logic. `updateJsonData` already leaves "mode" alone when `mSelectedIndex` is -1, and that is always true when nothing was listed. So Next or Finish from an empty dialog carries the stored "mode" forward untouched, and Previous does the same.

I deliberately do not clear a stored mode that the node no longer supports. That would change saved data the task does not ask about. The comments on the positive button and in `updateJsonData` get a clause to say this. The class header, the "empty result" comment inside the cursor block, and the removed "no dialog" comment are corrected to describe the new behaviour.

Take an example. Node 5's report is {"off":false} and the stored mode is "heat". Today `showStep` finds no labels and returns: no dialog, no callback, and the wizard stalls. With the change, the dialog appears titled with the set-thermostat-mode string, has no items, and offers Cancel, Next (or Finish) with the button enabled, plus Previous unless this is the first step. Pressing Next leaves "mode" as "heat" and calls `showNextWizardStep`. With no "nodeId" at all, the behaviour is the same, except that no query is made.

For the ordinary case, take {"heat":true,"cool":true,"off":false} with stored mode "cool". Both before and after the change this gives keys [heat, cool], provided both are recognised and labelled, and `mSelectedIndex` 1. Cool is pre-checked and the positive button starts enabled.

Tests should pin down three things. First, a node with no usable modes still produces a showing dialog, and its positive button leads to the listener without writing "mode". Second, a missing "nodeId" behaves the same way. Third, showing the step twice, where the second node supports fewer modes and the stored mode matches none, leaves `mSelectedIndex` at -1 and the positive button disabled, instead of pointing past the end of the list.

@@ -5,7 +5,9 @@
  * table, and fills mKeyList with raw keys while a matching list holds the labels shown. The
  * navigation buttons save through updateJsonData and then call the listener; Cancel exits without
  * saving. Until an item is selected, either from the stored value or by a tap, the positive button
- * is disabled.
+ * is disabled. When there is no node, or it reports no usable mode, the dialog still appears with
+ * no choices and its positive button enabled, so the wizard can go back, on or be cancelled
+ * without "mode" being touched.
  */
 package com.telvilix.wizard.steps;
 
@@ -60,21 +62,38 @@
 
     @Override
     public void showStep() {
+        // A dialog left from an earlier showing is closed first so only one is ever on screen.
+        if (mAlert != null) {
+            mAlert.dismiss();
+            mAlert = null;
+        }
+
+        // Every showing rebuilds the choices, so nothing picked in an earlier showing may point
+        // into the new list.
+        mSelectedIndex = -1;
+        mButton = null;
+        mKeyList = new ArrayList<>();
+        List<CharSequence> keyNamesList = new ArrayList<>();
+
         JSONObject rootTree = Wizard.getJsonData();
         int nodeId = rootTree.optInt("nodeId");
-        // A missing or non-numeric "nodeId" reads as 0, so the step shows nothing when no node is
-        // set.
-        if (nodeId <= 0) {
-            return;
-        }
-
-        // Stored mode, matched case-insensitively against supported keys to set the starting
-        // selection.
-        String mode = rootTree.optString("mode");
-
-        mKeyList = new ArrayList<>();
+        // A missing or non-numeric "nodeId" reads as 0; with no node there are no modes to list,
+        // but the dialog is still shown so the wizard can go on.
+        if (nodeId > 0) {
+            // Stored mode, matched case-insensitively against supported keys to set the starting
+            // selection.
+            loadSupportedModes(nodeId, rootTree.optString("mode"), keyNamesList);
+        }
+
+        showModeDialog(keyNamesList);
+    }
+
+    /**
+     * Fills mKeyList with the node's supported mode keys and keyNamesList with their labels, in
+     * the same order, and points mSelectedIndex at the key matching mode if there is one.
+     */
+    private void loadSupportedModes(int nodeId, String mode, List<CharSequence> keyNamesList) {
         ThermostatMode thermostatMode;
-        List<CharSequence> keyNamesList = new ArrayList<>();
         // Selects the static state of one node, keyed by device id plus node id as _id.
         Cursor cursor = mContext.getContentResolver().query(ZWaveDevicesTable.CONTENT_URI,
                 new String[] { "static_state_data" },
@@ -82,7 +101,7 @@
                 new String[] { mDeviceId, String.valueOf(nodeId) }, null);
 
         if (cursor != null) {
-            // An empty result leaves no modes, which ends showStep below.
+            // An empty result leaves no modes, so the dialog is shown without choices.
             if (cursor.moveToFirst()) {
                 String stateData = cursor.getString(cursor.getColumnIndex(
                         "static_state_data"));
@@ -129,29 +148,33 @@
             }
             cursor.close();
         }
-
-        // No supported modes means no dialog and no listener callback from this step.
-        if (keyNamesList.size() == 0) {
-            return;
-        }
-
-        CharSequence keyNames[] = new CharSequence[keyNamesList.size()];
-        keyNamesList.toArray(keyNames);
-
+    }
+
+    /**
+     * Builds and shows the dialog. With no modes in keyNamesList it has no choices, only the
+     * navigation buttons, and the positive button starts enabled so the wizard is never left
+     * without a way forward.
+     */
+    private void showModeDialog(List<CharSequence> keyNamesList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Back press and outside touches cannot close the dialog, so each exit goes through a
         // button handler.
         builder.setCancelable(false);
         builder.setTitle(R.string.set_thermostat_mode);
-        builder.setSingleChoiceItems(keyNames, mSelectedIndex, new DialogInterface.OnClickListener
-                () {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Any tap stores the position and enables the positive button.
-                mSelectedIndex = which;
-                mButton.setEnabled(true);
-            }
-        });
+        if (!keyNamesList.isEmpty()) {
+            CharSequence keyNames[] = new CharSequence[keyNamesList.size()];
+            keyNamesList.toArray(keyNames);
+
+            builder.setSingleChoiceItems(keyNames, mSelectedIndex, new DialogInterface
+                    .OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Any tap stores the position and enables the positive button.
+                    mSelectedIndex = which;
+                    mButton.setEnabled(true);
+                }
+            });
+        }
 
         // Previous is shown only when an earlier step exists and saves the pick before going back.
         if (!mIsFirstStep) {
@@ -180,7 +203,7 @@
         });
 
         // On the last step the positive button finishes; otherwise it advances. Either way the
-        // pick is saved first.
+        // pick, if there is one, is saved first; with no modes listed "mode" is left as it was.
         if (mIsLastStep) {
             builder.setPositiveButton(R.string.finish_wizard, new DialogInterface.OnClickListener
                     () {
@@ -207,13 +230,16 @@
         }
 
         mAlert = builder.create();
+        // With nothing to choose there is nothing to wait for, so the positive button starts
+        // enabled.
+        final boolean hasModes = !mKeyList.isEmpty();
         mAlert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Buttons can only be fetched after show; it starts enabled only when a stored
-                // mode was matched.
+                // Buttons can only be fetched after show; with modes listed it starts enabled
+                // only when a stored mode was matched.
                 mButton = mAlert.getButton(DialogInterface.BUTTON_POSITIVE);
-                mButton.setEnabled(mSelectedIndex > -1);
+                mButton.setEnabled(!hasModes || mSelectedIndex > -1);
             }
         });
 
@@ -223,7 +249,8 @@
     @Override
     void updateJsonData() {
         JSONObject rootTree = Wizard.getJsonData();
-        // Leaves "mode" unchanged if nothing was picked.
+        // Leaves "mode" unchanged if nothing was picked, which is always so when no modes were
+        // listed.
         if (mSelectedIndex > -1) {
             String mode = mKeyList.get(mSelectedIndex);
             try {
